When a download targets a path that already holds a file, that file is deleted before any of the new body has arrived. If the server refuses the body or the connection drops, the user loses the good copy and is left with an empty or truncated file. Make a download all or nothing: the destination should hold the complete new file after a success, and exactly what it held before after a failure, with no remains left behind. The file may therefore appear at its path only at the end, and the directory needs write access and room for both copies.

The present code treats the destination as its working area. Inside the try block it builds downloadedFile from getFileDownloadPath, and if something exists there it calls delete and createNewFile straight away. Only then does it ask the response for its input stream and open a FileOutputStream on the same path. From that moment until the last byte is written, the path holds either nothing useful or a prefix of the body, and the earlier content is already gone.

Take a path that holds a good 5000-byte file. If response.getInputStream() throws, as it does for a 404 answer, the old file has already been swapped for an empty one, so 0 bytes remain. If the stream opens and breaks after 2048 bytes, those bytes sit in the BufferedOutputStream and the close in the finally block flushes them, so a 2048-byte fragment remains. In both cases the request is marked FILE_DOWNLOAD_FAILED, yet a file is still there, and anyone who later checks only whether the path exists takes it for a finished download.

Moving the delete below getInputStream would cure the first case but not the second. Deleting the destination in the catch block would remove the fragment but could not bring the old file back. What solves both is to keep the destination out of the copy altogether: I write the body to a partial file, close it, and only then put it in place with a rename. With the same inputs, both failures then leave the 5000-byte file as it was, and a complete body of 2348 bytes replaces it in one step.

The partial file has to lie in the same directory as the destination, because a rename across file systems usually fails, and the system temporary directory may well be on another one. I take the parent from getAbsoluteFile, since a bare relative name has no parent of its own. The name needs care too. A fixed name derived from the destination would let two simultaneous downloads to one path write into the same file and mix their bytes, so I use a random UUID with a .part ending. I prefer that to File.createTempFile because opening a FileOutputStream in a missing directory keeps raising FileNotFoundException, the type that ends up in the error info today.

The order within the try block matters. I open the response stream first and choose the partial file afterwards, so a refused body creates nothing on disk. The rename comes after both close calls, because closing the output is what flushes the last buffered bytes, and a full disk can surface right there. Since the rename is still inside the try, a failure to move the file goes through the existing catch and is recorded on the request as a failed download, ahead of the point where the success status is set.

File.renameTo reports trouble only through its return value, so I have to check it. On Android it replaces an existing file, but some file systems refuse a taken name. Deleting the old file and trying again would reopen the very gap I am closing, in case the second attempt fails as well. Instead I move the old file aside under another random name, retry, and either delete it after a success or move it back. If the file still cannot be placed, an IOException naming the destination is thrown.

Cleanup belongs in the finally block, after the streams are closed, since some platforms will not delete an open file. After a success the partial name no longer exists, so the delete simply returns false. The one remnant I accept is a process killed in the middle of a copy: a .part file then stays behind, but the destination is still intact, which is the better of the two outcomes.

A few behaviours shift. A reader that opens the destination on FILE_DOWNLOAD_UPDATED would no longer find the growing file there, and whether any listener does so still has to be checked. A writable file in a directory that forbids new entries can be overwritten today and will now fail, as will a path occupied by an empty directory, which today is deleted and replaced. Progress counting in the loop is not touched, and MyServicesFileDownloadManager, which creates this connection with no arguments, needs no change.

A test should use a connection whose stream throws after 2048 bytes and assert that a pre-existing 5000-byte file is unchanged, that the directory holds no .part file and that the status is failed. A second case should throw from getInputStream itself. A third should deliver 2348 bytes over an existing file and expect exactly those bytes, and a fourth should fail with no earlier file and expect the path to stay absent.

@@ -4,6 +4,9 @@
  * EMEServerFileRequest, so only file requests may be passed in; MyServicesFileDownloadManager
  * selects this connection for exactly those. The status moves from started, through an updated
  * status after each chunk, to finished or failed.
+ *
+ * The body is collected in a partial file beside the destination and takes its place only when it
+ * is complete. Until then, and after a failure, the destination keeps whatever it held before.
  */
 package com.selvetor.android.myservices2.core.proxy;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 /**
  * Communicates with the server to send request that download a new file
@@ -41,16 +45,15 @@
 		
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File partialFile = null;
 		try {
 			File downloadedFile = new File(fileRequest.getFileDownloadPath());
-			if(downloadedFile.exists()){
-				downloadedFile.delete();
-				downloadedFile.createNewFile();
-			}
 			
+			// The response is opened first, so a refused body creates no file at all.
 			bis = new BufferedInputStream(response.getInputStream());
+			partialFile = newSiblingFile(downloadedFile);
 			bos = new BufferedOutputStream(
-					new FileOutputStream(downloadedFile));
+					new FileOutputStream(partialFile));
 			int mByte;
 			// Reads up to 1024 bytes at a time and adds the count actually read to the running
 			// total. For example, chunks of 1024, 1024 and 300 bytes raise it by 2348 in all.
@@ -64,6 +67,8 @@
 			}
 			bis.close();
 			bos.close();
+			// Closing has flushed the last bytes, so the partial file is complete from here on.
+			moveIntoPlace(partialFile, downloadedFile);
 		} catch (Exception e) {
 			fileRequest.setErrorInfo(new EMEServerErrorInfo(e));
 			fileRequest.setFileDownloadStatus(EMEServerFileRequest.FileDownloadStatus.FILE_DOWNLOAD_FAILED);
@@ -74,6 +79,8 @@
 			// A failed download closes its streams too; closing twice is harmless.
 			if (bis != null) try { bis.close(); } catch (IOException ignored) { }
 			if (bos != null) try { bos.close(); } catch (IOException ignored) { }
+			// After a success the partial file has been renamed already and this does nothing.
+			if (partialFile != null) partialFile.delete();
 		}
 		
 		fileRequest.setFileDownloadStatus(EMEServerFileRequest.FileDownloadStatus.
@@ -81,4 +88,33 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns an unused name in the directory of the given file. Staying in that directory keeps
+	 * renames within one file system, and the random name keeps two downloads to the same path
+	 * from writing into each other's file.
+	 */
+	private File newSiblingFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".part");
+	}
+	
+	/**
+	 * Renames the complete partial file to the destination, replacing a file that is there.
+	 * If that is impossible the destination keeps its old content and an IOException is thrown.
+	 */
+	private void moveIntoPlace(File partialFile, File downloadedFile) throws IOException {
+		if (partialFile.renameTo(downloadedFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so move that one aside first.
+		File previousFile = newSiblingFile(downloadedFile);
+		if (downloadedFile.isFile() && downloadedFile.renameTo(previousFile)) {
+			if (partialFile.renameTo(downloadedFile)) {
+				previousFile.delete();
+				return;
+			}
+			previousFile.renameTo(downloadedFile);
+		}
+		throw new IOException("Could not move the downloaded file to " + downloadedFile.getPath());
+	}
 }
